Summary names end in a three-letter interval acronym, such as "sum_test_source_table_WSM", and this class can already take such a name apart into its base name and interval. It offers no way to go the other direction. Code that needs the table name for a given interval has to glue the separator and acronym together by hand, and it can easily get the acronym wrong.

Please provide a public helper that builds the full summary name from a base name and an interval string such as "weekly". It should reject an empty base name or an unknown interval, so that every name it produces parses back with the existing helpers.

Today the naming helpers only work in one direction. `getSummaryBaseName` checks that the name is at least 5 characters long, validates the last three letters through `getSummaryNameAcrInterval` and `convertAcrToIntervalStr`, and then drops four characters: the separator and the acronym. `convertAcrToIntervalStr` maps "DSM", "WSM", "MSM", "RSM" and "HSM" to "daily", "weekly", "monthly", "raw" and "hourly", ignoring case. Anything else ends in a `SummaryParserException`. There is no inverse, so no code can ask "what is the weekly table called for this base?" and get an answer guaranteed to match what the parser accepts.

The mapping is the real risk. If I write a reverse lookup with its own chain of `if` statements, in the style of `convertAcrToIntervalStr`, the five pairs live in two places and can drift apart. Instead I keep a single array of the five acronyms next to `convertAcrToIntervalStr`. The new reverse conversion loops over that array and asks `convertAcrToIntervalStr` what each acronym means. The existing method stays the single source of truth for which acronym means which interval, and its behaviour does not change at all. The array only lists which acronyms exist. A sixth interval would mean adding it to both the chain and the array, but a mismatch in meaning is impossible.

The reverse conversion compares with `equalsIgnoreCase`, mirroring the forward method. "weekly", "Weekly" and "WEEKLY" all give "WSM". It always returns the uppercase acronym as written in the array, which is the form in the documented example. A null interval throws `IllegalArgumentException`, the same way the neighbouring methods treat null parameters. An empty or unknown interval such as "yearly" matches nothing and throws `SummaryParserException` with a message of the same shape as the acr one. Because every entry in the array is a recognised acronym, the inner call to `convertAcrToIntervalStr` never actually throws. The checked exception still has to be declared, and it already is.

The name builder takes a base name and an interval. A null base name is an `IllegalArgumentException`. An empty base name is a `SummaryParserException`, because `getSummaryBaseName` requires at least one base character: an empty base would give a four-character string like "_WSM", which that method rejects as too short. I join the parts with "_". `getSummaryBaseName` strips exactly four characters and its example uses an underscore, so the separator has to be one character and "_" is the one already in use.

Two examples. Today, the caller has nothing to call for ("sum_test_source_table", "weekly") and has to concatenate by hand. With the new helper it gets "sum_test_source_table_WSM", and `getSummaryBaseName` on that returns "sum_test_source_table" again. With ("sum_a", "Hourly") the helper returns "sum_a_HSM", and `getSummaryNameAcrInterval` on it returns "HSM". With ("sum_a", "yearly") it throws `SummaryParserException` instead of producing a name the parser would later refuse.

I considered making `convertCharIntvToStr` share the array too, since each acronym's first letter is the interval character. That method returns null rather than throwing, and `buildSummaryStatusHistory` relies on its current shape. Folding it in is a separate concern, so I leave it alone.

Nothing existing changes. `convertAcrToIntervalStr`, `getSummaryBaseName` and `getSummaryNameAcrInterval` keep their bodies, messages and exceptions. The new array is private, so no caller sees it. The two new methods are public additions, and every current caller compiles and behaves as before.

A test should pin down the round trip for all five intervals: building a name and then taking its base name and acronym gives back the inputs. It should check that interval matching ignores case and the returned acronym is uppercase. It should check that an empty base name and an unknown interval raise `SummaryParserException`, while null arguments raise `IllegalArgumentException`.

@@ -449,6 +449,31 @@
   }
 
   /**
+   * Build the full name of a Summary from its base name and interval. For
+   * example: Given "sum_test_source_table" and "weekly" return
+   * "sum_test_source_table_WSM"
+   *
+   * @param baseName
+   *          the base name of the summary
+   * @param interval
+   *          the interval string, e.g. "daily" or "weekly"
+   * @return the full name of the Summary
+   * @throws SummaryParserException
+   *           if the base name is empty or the interval is not recognized
+   */
+  public static String getSummaryFullName(String baseName, String interval)
+      throws SummaryParserException {
+    if (baseName == null) {
+      throw new IllegalArgumentException("baseName param is null"); //$NON-NLS-1$
+    }
+    // At least one base character is needed so that getSummaryBaseName can parse the result back.
+    if (baseName.length() == 0) {
+      throw new SummaryParserException("baseName param could not be parsed."); //$NON-NLS-1$
+    }
+    return baseName + "_" + convertIntervalStrToAcr(interval); //$NON-NLS-1$
+  }
+
+  /**
    * Get the acronym of the interval.
    *
    * @param fullName
@@ -475,6 +500,12 @@
   }
 
   /**
+   * The recognized 3 letter interval acronyms; their meaning comes from
+   * convertAcrToIntervalStr.
+   */
+  private static final String[] INTERVAL_ACRONYMS = { "DSM", "WSM", "MSM", "RSM", "HSM" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+  /**
    * Convert 3 letter acronym to interval string.
    *
    * @param acr
@@ -519,6 +550,31 @@
     }
 
     throw new SummaryParserException("acr param could not be parsed."); //$NON-NLS-1$
+  }
+
+  /**
+   * Convert interval string to 3 letter acronym.
+   *
+   * @param interval
+   *          interval string
+   * @return acronym string
+   * @throws SummaryParserException
+   *           if string could not be parsed
+   */
+  public static String convertIntervalStrToAcr(String interval)
+      throws SummaryParserException {
+    if (interval == null) {
+      throw new IllegalArgumentException("interval param is null"); //$NON-NLS-1$
+    }
+    // Each acronym is mapped through convertAcrToIntervalStr so both directions share one mapping;
+    // matching ignores case, so "Weekly" gives "WSM".
+    for (int i = 0; i < INTERVAL_ACRONYMS.length; i++) {
+      if (convertAcrToIntervalStr(INTERVAL_ACRONYMS[i]).equalsIgnoreCase(interval)) {
+        return INTERVAL_ACRONYMS[i];
+      }
+    }
+
+    throw new SummaryParserException("interval param could not be parsed."); //$NON-NLS-1$
   }
 
   /**
